When the selection list in CategorySelectionView is open, the screen that hosts it has no way to close it, for instance on a back press. Offer a public closeIfOpened() that closes an open list and reports whether it did, so back can dismiss the list before leaving the screen. Header taps must keep toggling.

The logic that a back press needs already exists, but it is locked inside the view. checkClosed looks at the visibility of selectionContentContainer, calls closeContents when that is VISIBLE, and returns false; otherwise it returns true. It is private, as are showPools and closeContents, so a screen holding the view cannot use any of them. ActivitySearchFileBinding exposes categoryView as a public field, so the search screen can call a public method on the view directly.

Making checkClosed public as it stands would be the smallest step, but its result reads the wrong way round for a caller. It returns true when nothing happened, and a back handler wants true when the press has been used up. I prefer to replace it with closeIfOpened, which returns true only when it closed the list, and to negate the call in showPools. Keeping both methods would leave two copies of the same visibility test with opposite results. Exposing closeContents alone would not tell the screen whether it should still leave.

With the container VISIBLE, checkClosed closes the list and returns false, so showPools skips its opening branch. In the same state closeIfOpened closes the list and returns true, and the negation makes showPools skip that branch again. With the container INVISIBLE, checkClosed returns true, while closeIfOpened returns false without touching anything, and in both cases showPools goes on to fill the adapter and show the container. The header therefore toggles as before. The comment in showPools names checkClosed, so it has to change as well.

A test should pin down that a closed view returns false and stays closed, that an open one returns true and ends up INVISIBLE, and that a second call straight afterwards returns false. It should also tap the header twice to confirm that the list opens and then closes. The screen's own back handling still has to call the new method, and that belongs in the screen, because only the screen knows what leaving means.

@@ -84,9 +84,9 @@
     }
 
     private fun showPools() {
-        // checkClosed both tests and closes. A tap while the list is open closes it, and a tap
+        // closeIfOpened both tests and closes. A tap while the list is open closes it, and a tap
         // while it is closed opens it, so the header works as a toggle.
-        if (checkClosed()) {
+        if (!closeIfOpened()) {
             adapter.updateItems(poolSelectionItems)
             findViewById<ConstraintLayout>(R.id.selectionContentContainer).visibility =
                 VISIBLE
@@ -95,12 +95,16 @@
         }
     }
 
-    private fun checkClosed(): Boolean {
+    /**
+     * Closes the list if it is open. Returns true if this call closed it, and false if there was
+     * nothing to close. A screen can call this on a back press and leave only when it gets false.
+     */
+    fun closeIfOpened(): Boolean {
         val container = findViewById<ConstraintLayout>(R.id.selectionContentContainer)
-        if (container.visibility == View.VISIBLE) {
-            closeContents()
+        if (container.visibility != View.VISIBLE) {
             return false
         }
+        closeContents()
         return true
     }
 
